The avatar initials come out wrong when a student's name has irregular spacing. With two spaces between the words, the avatar shows the first letter followed by a blank. With a tab between them, only the first letter shows. Names typed or imported with messy whitespace should give the same two-letter initials as cleanly spaced ones, because the avatar is how teachers tell rows apart at a glance.

Today onBindViewHolder trims the name and then looks for the first literal space with indexOf(" "). It takes everything before that space as the first name and everything after it as the last name, then uses the first character of each. Trimming protects the ends of the name but not the gap between words. For "Asha  Rao" (two spaces), pos1 is 4, so lastname is " Rao" and its first character is a space. The avatar gets "A " instead of "AR". For "Asha\tRao", indexOf(" ") returns -1, so the code takes the single-word branch and the avatar shows only "A". Both inputs are plausible when names are typed on a phone keyboard or pasted from a spreadsheet.

The fix is to treat any run of whitespace as one word separator. Splitting the trimmed name on "\\s+" does exactly that. Because trim strips everything up to and including the space character at both ends, the split never yields an empty leading element, so words[0] always has a first character. I keep the documented rule that only the first two words count, so "Asha Devi Rao" still gives "AD" and "Asha Rao" still gives "AR". A single word still gives its first letter, and a blank or all-space name still gives an empty string. Patching the indexOf approach, for example by skipping spaces after pos1, would also need a second search for tabs and other whitespace. That would be longer and easier to get wrong than one split.

I move the initials logic out of onBindViewHolder into a small private static helper, placed after retrieveData. The binding method then only reads the student and fills views, and the rule can be checked in isolation without inflating a row. The pos1, l, firstname and lastname locals go away with the old logic. I rewrite the explanatory comments as the helper's doc comment, so nothing in them becomes false. The rollno trimming line stays as it is, and so do the setText calls for the other fields. The name view still shows s.gettitle() unchanged, and only the avatar text differs, and only for names with irregular internal whitespace.

Edge cases are covered as follows. Leading and trailing spaces are removed by trim, as before. An empty title returns "" early instead of being split. Whitespace other than a plain space (tab, newline, form feed) now separates words. A non-breaking space is neither trimmed nor matched by \s, so it behaves as it did before and counts as part of a word.

A test of the helper should cover these cases. "Asha Rao" gives "AR". "Asha  Rao" gives "AR", where it gave "A " before. "Asha\tRao" gives "AR", where it gave "A" before. "  Asha Devi Rao " gives "AD". "Asha" gives "A". A blank string gives "".

@@ -68,32 +68,9 @@
         Students s = studentList.get(position);
         String studentname = s.gettitle();
         String rollno = s.getRollno();
-        // Trimming first stops a leading space from making indexOf return 0 and yielding an empty
-        // first name.
-        String studentname1 = studentname.trim();
         rollno = rollno.trim();
-        int l = studentname1.length();
 
-        // For "Asha Rao" the first space is at index 4, giving "A" and "R", so "AR". With more
-        // words only the first letter after the first space counts: "Asha Devi Rao" also gives
-        // "AD".
-        int pos1 = studentname1.indexOf(" ");
-
-        String initials;
-        if (pos1 < 0) {
-            // Single-word name: use its first letter only
-            initials = studentname1.isEmpty() ? "" : String.valueOf(studentname1.charAt(0));
-        } else {
-            String firstname = studentname1.substring(0, pos1);
-
-            String lastname = studentname1.substring(pos1 + 1, l);
-
-
-            char fi = firstname.charAt(0);
-            char li = lastname.charAt(0);
-            initials = String.valueOf(fi) + String.valueOf(li);
-        }
-        holder.nameavatar.setText(initials);
+        holder.nameavatar.setText(buildInitials(studentname));
         holder.name.setText(s.gettitle());
         holder.rollno.setText(s.getRollno());
         holder.section.setText(s.getsection());
@@ -104,6 +81,25 @@
     public List<Students> retrieveData() {
         return studentList;
     }
+
+    /**
+     * Builds the avatar initials from a student name. Trimming first keeps leading spaces from
+     * producing an empty first word, and splitting on runs of whitespace means "Asha  Rao" and
+     * "Asha\tRao" both give "AR". Only the first two words count, so "Asha Devi Rao" gives "AD".
+     * A single word gives its first letter only, and a blank name gives "".
+     */
+    private static String buildInitials(String studentname) {
+        String studentname1 = studentname.trim();
+        if (studentname1.isEmpty()) {
+            return "";
+        }
+        String[] words = studentname1.split("\\s+");
+        String initials = String.valueOf(words[0].charAt(0));
+        if (words.length > 1) {
+            initials += String.valueOf(words[1].charAt(0));
+        }
+        return initials;
+    }
     @Override
     public int getItemCount() {
         // The row count follows the list's current size, so it is only correct after the list
